Virtual gift entries lose information when an order's gift response is parsed. They are read into RealGiftListBean, where a gold value such as 12.5 makes parsing of the response fail, and where givi_id is silently dropped. Virtual gifts should parse with fractional gold and givi_id intact, and callers should be able to get them in the VirtualGiftListBean shape that already exists for them. getGireGold() must keep returning an int, now the whole part of the gold. Whole gold must still be written to JSON without a fraction, and non-numeric gold must still be rejected.

RealGiftListBean serves two lists at once. Both the real and the virtual list are declared with it, and the alternate names let givi_giftid, givi_name, givi_gold and givi_preview land in the gire fields. That is convenient, but the shared type is narrower than the data it accepts, and the virtual side pays for it.

The first loss is the gold. The field behind gireGold and givi_gold is a private int, and Gson reads an int by demanding a whole number. Its comment says as much: 12 and 12.0 parse, 12.5 fails. VirtualGiftListBean declares givi_gold as a double, so the model itself expects that a virtual gift may carry a fraction. One such entry throws during parsing, which costs the caller the whole response and not just that gift.

The second loss is quieter. The comment on virtualGiftList names four keys that reach the gire fields, and givi_id is not among them. Gson skips keys without a matching field, so the number is read past and forgotten, although VirtualGiftListBean has a place for it.

The direct answer would be to change virtualGiftList to a list of VirtualGiftListBean. I reject that because the field is public and its getter and setter expose the element type, so any code that reads the list's entries as RealGiftListBean today would stop compiling. The element type stays, and RealGiftListBean becomes wide enough to hold what a virtual entry brings. On top of that I add a conversion, so code that prefers the givi names can have them.

For the gold, the private field becomes a double. getGireGold() has to go on returning an int, so it casts and returns the whole part. The exact value gets its own pair of accessors, getGireGoldExact() and setGireGoldExact(). setGireGold(int) needs no change in its body, because an int widens to a double without loss.

A plain double field would alter the output, though. Gson writes the int 12 as 12 and would write the double 12 as 12.0, and something that stores or receives this JSON may depend on the former. I therefore put a small type adapter on the field. It writes a value equal to its long cast as a long, and anything else as a double. So 12 goes out as 12, and 12.5 goes out as 12.5.

The adapter also has to keep the failure behaviour for bad input. Gson turns a NumberFormatException from its int reading into a JsonSyntaxException, while a bare nextDouble() call would let the NumberFormatException escape. I catch it and rethrow it as JsonSyntaxException, so gold given as "abc" still fails with the type a caller may already catch. A lenient reader also accepts NaN and infinities as doubles, which an int could never hold, so the adapter refuses those explicitly.

Null needs a little thought. With an int field, a JSON null leaves the value at 0. A field annotated with JsonAdapter is null-safe by default, so the adapter never sees the null, and because the field is a primitive, Gson leaves it untouched. The result is 0 again, and a missing key gives 0 as well. This is why I keep a primitive double and not a boxed Double, which a null would overwrite and which would then break the int getter.

The givi_id field is the opposite case, and there I do want a boxed Integer. A real gift probably has no such key, and with a primitive every real gift would start to be written with givi_id set to 0. Left as null, the key is omitted by Gson's default settings, so real entries serialize with the keys they have today. Virtual entries that arrived with a givi_id now write it back, which is the point of keeping it. One consequence is that a givi_id that is not an integer now fails to parse where it used to be ignored. That matches the int type VirtualGiftListBean declares, and I accept it.

Take a virtual entry with givi_id 7, givi_giftid "31" and givi_gold 12.5. Under the present lines, Gson reaches 12.5, cannot make an int of it, and parsing ends in an exception. Under the new lines the entry parses: getGireGold() gives 12, getGireGoldExact() gives 12.5 and getGiviId() gives 7. Its converted form has givi_gold 12.5 and givi_id 7. With givi_gold 12 and the same id, the present lines parse and getGireGold() gives 12, but the 7 is lost. The new lines give the same 12 and keep the 7.

Values beyond the int range behave differently too. Gold of 3000000000 fails to parse today. With a double it parses, the exact accessor returns it in full, and the cast in getGireGold() stops at 2147483647. I think a readable response with a clamped int view is better than none, and the comment on the getter sends callers who need the precise amount to the other accessor.

The conversion sits in two places. toVirtualGift() on an entry copies the id, name, preview and exact gold into a fresh VirtualGiftListBean and leaves givi_id at 0 when the entry had none. asVirtualGifts() on the list object does this for the whole virtual list, in order. It returns an empty list when virtualGiftList is null and passes over null entries, since a JSON array may contain them. The results are copies, so changing one does not touch the parsed entry. I avoid a get prefix on both because they build new objects and are not properties of the response.

Several comments become false and have to move with the code. The one that calls gireGold an int is wrong once the field is a double, and so is the one on givi_gold that contrasts the two types. The comment on virtualGiftList should say where givi_id goes, and the header should mention how VirtualGiftListBean gets filled.

Tests should parse a response whose virtual list holds 12.5 and a givi_id, and check both gold accessors, the id and the converted list. They should write an entry with gold 12 and expect 12 and not 12.0, which also confirms that the Gson version in the build honours the adapter on a primitive field when writing; very old releases may not, and that still has to be checked. A null gold should give 0, gold of "abc" should raise JsonSyntaxException, and a real entry written back should contain no givi_id key. A null virtual list should convert to an empty one.

@@ -2,12 +2,20 @@
  * Gson-shaped response model: code and status sit at the top level, and list groups three gift
  * lists. Both realGiftList and virtualGiftList hold RealGiftListBean, whose alternate JSON names
  * accept either the gire* keys or the givi_* keys, so real and virtual gift entries parse into one
- * type. VirtualGiftListBean keeps the givi_* names as plain public fields.
+ * type, with fractional gold and givi_id kept. VirtualGiftListBean keeps the givi_* names as plain
+ * public fields and is filled from parsed entries by asVirtualGifts() and toVirtualGift().
  */
 package com.solravio.ralnevex.shop.order;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGiftCountBean {
@@ -54,7 +62,8 @@
         /**
          * Declared as RealGiftListBean rather than VirtualGiftListBean, so entries with
          * givi_giftid, givi_name, givi_gold and givi_preview keys fill the gire* fields through
-         * the alternate names.
+         * the alternate names, and givi_id fills giviId. Use asVirtualGifts() to get the entries
+         * as VirtualGiftListBean.
          */
         public List<RealGiftListBean> virtualGiftList;
 
@@ -82,12 +91,29 @@
             this.virtualGiftList = virtualGiftList;
         }
 
+        /**
+         * Copies the entries of virtualGiftList, in order, into VirtualGiftListBean objects. Null
+         * entries are left out, and a missing list gives an empty result.
+         */
+        public List<VirtualGiftListBean> asVirtualGifts() {
+            List<VirtualGiftListBean> gifts = new ArrayList<>();
+            if (virtualGiftList == null) {
+                return gifts;
+            }
+            for (RealGiftListBean gift : virtualGiftList) {
+                if (gift != null) {
+                    gifts.add(gift.toVirtualGift());
+                }
+            }
+            return gifts;
+        }
+
         public static class VirtualGiftListBean {
 
             public String givi_giftid;
             /**
-             * Unlike gireGold in RealGiftListBean, this is a double, so a value such as 12.5 is
-             * kept with its fraction.
+             * A double like gireGold in RealGiftListBean, so a value such as 12.5 is kept with its
+             * fraction.
              */
             public double givi_gold;
             public int givi_id;
@@ -145,27 +171,45 @@
             @SerializedName(value = "gireName", alternate = {"givi_name"})
             private String gireName;
             /**
-             * Gson reads this as an int, so the gold value must be whole: 12 or 12.0 parse, while
-             * 12.5 makes parsing fail.
-             */
+             * Held as a double because virtual gifts may cost a fraction such as 12.5. GoldAdapter
+             * keeps whole values free of a fraction when they are written.
+             */
+            @JsonAdapter(GoldAdapter.class)
             @SerializedName(value = "gireGold", alternate = {"givi_gold"})
-            private int gireGold;
+            private double gireGold;
             /**
              * Private fields still work because Gson sets them by reflection, and the getters and
              * setters are only for app code.
              */
             @SerializedName(value = "girePreview", alternate = {"givi_preview"})
             private String girePreview;
-
-
+            /**
+             * Null when the entry has no givi_id key, and then Gson does not write the key either.
+             */
+            @SerializedName("givi_id")
+            private Integer giviId;
+
+
+            /**
+             * Returns the whole part of the gold, so 12.5 gives 12; getGireGoldExact() has the
+             * full value.
+             */
             public int getGireGold() {
-                return gireGold;
+                return (int) gireGold;
             }
 
             public void setGireGold(int gireGold) {
                 this.gireGold = gireGold;
             }
 
+            public double getGireGoldExact() {
+                return gireGold;
+            }
+
+            public void setGireGoldExact(double gireGold) {
+                this.gireGold = gireGold;
+            }
+
             public String getGireId() {
                 return gireId;
             }
@@ -174,6 +218,14 @@
                 this.gireId = gireId;
             }
 
+            public Integer getGiviId() {
+                return giviId;
+            }
+
+            public void setGiviId(Integer giviId) {
+                this.giviId = giviId;
+            }
+
             public String getGireName() {
                 return gireName;
             }
@@ -189,6 +241,53 @@
             public void setGirePreview(String girePreview) {
                 this.girePreview = girePreview;
             }
+
+            /**
+             * Copies this entry into the givi_* shape; givi_id stays 0 when the entry had none.
+             */
+            public VirtualGiftListBean toVirtualGift() {
+                VirtualGiftListBean gift = new VirtualGiftListBean();
+                gift.setGivi_giftid(gireId);
+                gift.setGivi_gold(gireGold);
+                if (giviId != null) {
+                    gift.setGivi_id(giviId);
+                }
+                gift.setGivi_name(gireName);
+                gift.setGivi_preview(girePreview);
+                return gift;
+            }
+
+            /**
+             * Reads gold with its fraction and writes whole gold as 12 rather than 12.0. Gson
+             * handles JSON null before calling this, which leaves the field at 0.
+             */
+            static class GoldAdapter extends TypeAdapter<Double> {
+
+                @Override
+                public Double read(JsonReader in) throws IOException {
+                    double gold;
+                    try {
+                        gold = in.nextDouble();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    if (Double.isNaN(gold) || Double.isInfinite(gold)) {
+                        throw new JsonSyntaxException("Gold is not a finite number: " + gold);
+                    }
+                    return gold;
+                }
+
+                @Override
+                public void write(JsonWriter out, Double value) throws IOException {
+                    double gold = value;
+                    long whole = (long) gold;
+                    if (whole == gold) {
+                        out.value(whole);
+                    } else {
+                        out.value(gold);
+                    }
+                }
+            }
         }
 
 
